The global country list can't be refreshed, and its paging does nothing. Both pull-to-refresh and load-more are switched off, so a failed or stale first load can only be fixed by leaving the screen and coming back. The page counter exists, but nothing ever advances it. Every response also dumps the whole country list into the grid at once.

Users should be able to pull down to fetch the list again. The grid should reveal countries a page at a time as the user scrolls. Revealing the next page should not fetch the list from the network again, and the footer should say when nothing is left.

Today the activity sets up the refresh layout with both listeners attached, then turns off refresh and load-more right away. The only load is the one that initView starts. onRefresh and onLoadMore exist, but the layout never calls them. onLoadMore would also be wrong if it were called: it bumps pageIndex and calls requestData, which passes CountryFetcher a fresh CountrysMessageEvent with nothing about a page in it. The fetcher is probably returning the whole country list every time, so each "next page" would append the entire list again and the grid would fill with duplicates. That is probably why the switches were turned off.

I want two separate behaviours. Pull-to-refresh should really go back to the network, because that is how a user recovers from a failed load. Load-more should not, because the data it needs is already here. The fix is to keep the full list from the last successful response in the activity and reveal it in slices of a fixed page size. onLoadMore then only moves pageIndex forward and shows the next slice from that stored list. onRefresh still calls requestData.

One alternative is to pass a page number through the event or the fetcher. That would change the request that CountryFetcher sends and what the server has to accept. I don't want to touch that protocol from this screen. Another option is to drop paging completely and delete pageIndex with its setCountries/addCountries branch. That would give up a feature the class was clearly built for. Paging the stored list on the client keeps the adapter's two entry points in use and changes nothing on the network side.

The state grows by a PAGE_SIZE constant of 20 and a final allCountries list. pageIndex now means the last page shown from that list: 0 still replaces the adapter contents and any higher value still appends, as the old field comment said. I rewrite that comment and the file's header to match, because the header currently says pageIndex decides whether a result replaces or extends the list. That is no longer true for network results, since every successful response now starts again from the first page.

In getCountriesEvent, a non-null data list clears allCountries, copies the new data in, resets pageIndex to 0, clears the layout's no-more-data state with setNoMoreData(false), and shows the current page. The reset has to happen here, not only in onRefresh. A response can arrive after the user has already revealed pages 2 and 3 from the old data, and it must not be appended as page 4. Because of that, onRefresh no longer needs to set pageIndex itself; it just calls requestData.

A null data list leaves the adapter and the stored list alone, as it did before. The refresh is now finished with finishRefresh(datas != null), so a failed reload shows as a failed refresh and not a quiet success. finishLoadMore is no longer called from the event handler, because no load-more now waits on the network. The slicing method finishes load-more itself. The unchecked cast of the response data and the hideProgress call at the top of the handler stay exactly as they are.

The slicing method works out from = pageIndex * PAGE_SIZE and to = min(from + PAGE_SIZE, size). If pageIndex is above 0 and from >= to, nothing is left. It then steps pageIndex back one, so the counter still points at the last page really shown, and calls finishLoadMoreWithNoMoreData. Otherwise it copies subList(from, to) into a new ArrayList and passes it to setCountries on page 0 or to addCountries after that. The copy matters. The adapter probably keeps a reference to what it is given, and a subList view would become invalid the next time allCountries is cleared.

After handing over a slice, load-more is enabled only when the whole list is longer than one page. It then finishes either normally or with no more data, depending on whether to reached the end.

Load-more stays off in initRecyclerView until a response arrives. With an empty grid and load-more on, the footer could appear or fire before there is anything to page through. Refresh is switched on there, and the comment about both being disabled is rewritten so it stays true.

For pageIndex 0 the check is skipped on purpose. from is 0 and to is at most the size, so subList(0, to) is always valid, even for an empty list. An empty response therefore still clears the grid through setCountries, as it did before, and load-more stays disabled because zero is not more than PAGE_SIZE.

Take a response of 45 countries. Today all 45 go into the grid at once through setCountries, and the user can neither refresh nor page. With the new lines, the first page shows indices 0 to 19 and load-more is enabled. The first load-more appends 20 to 39. The second appends the last 5, from 40 to 44, and marks no more data. A third attempt would not normally fire once no-more-data is set, but if it did, from would be 60 against a size of 45, the method would step pageIndex back to 2, and it would finish with no more data again. For a response of 12 countries, the old and new grids look the same: all 12 on page 0, load-more disabled, and the footer never shows.

Some edge cases I checked. A CountrysMessageEvent posted by some other screen also reaches this subscriber, as it did before, and it now resets the paging too. That is the right result, because the grid then matches whatever list it holds. Pull-to-refresh still calls showProgress through requestData, so the progress indicator appears next to the refresh header. That matches what refreshing did before, and hideProgress still runs first in the handler. The only new import is ArrayList from the standard library. Every refresh-layout method I call (setNoMoreData, finishRefresh with a boolean, finishLoadMore, finishLoadMoreWithNoMoreData, setEnableLoadMore) is part of the SmartRefreshLayout API the file already uses.

Callers are not affected in how they start the screen. QuanqiuFragment still launches it with a plain Intent, and the existing spot-jobs test still opens it the same way. If that test posts a country event and counts the adapter's items, a list of 20 or fewer gives the same count as before. A longer list would now show only the first 20 until load-more runs, so that assertion probably needs checking.

A test for this should pin down several things. A 45-item response shows 20 items with load-more enabled. Two load-mores bring the count to 40 and then 45 without another call to CountryFetcher. A response arriving after pages were revealed goes back to exactly the first 20. A null data list keeps the current items and finishes the refresh as failed. A response of 20 or fewer leaves load-more disabled.

@@ -2,8 +2,9 @@
  * Shows the country list in a two-column grid and opens an exploration page for a tapped country.
  * requestData shows a progress indicator and asks CountryFetcher for the countries with a new
  * CountrysMessageEvent. The result comes back through getCountriesEvent on the main thread, which
- * hides the progress and fills the adapter. pageIndex decides whether that result replaces or
- * extends the list. A tapped country passes through LoginGuard before SjActivity starts.
+ * hides the progress, keeps the whole list and shows its first page. Pull-to-refresh fetches the
+ * list again; load-more reveals the next page of the kept list without another request. A tapped
+ * country passes through LoginGuard before SjActivity starts.
  */
 package com.drarirex.sdgqwxjjdt.activity;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xykj.gqjjdt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +39,20 @@
         implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
     /**
-     * 0 means the next result replaces the adapter contents; any higher value appends.
+     * Number of countries revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page shown from allCountries; 0 replaces the adapter contents, any
+     * higher value appends.
      */
     private int pageIndex = 0;
     private QuanqiuListAdapter adapter;
+    /**
+     * The full list from the last successful response, revealed page by page.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -55,9 +67,9 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both disabled here, so the first load comes from
-        // initView.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // The first load comes from initView. Pull-to-refresh fetches the list again; load-more
+        // stays off until a response holds more than one page.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -78,16 +90,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page, so the response replaces the list.
-        pageIndex = 0;
+        // Fetches the list again; the response starts over at the first page.
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advancing the page makes the response append instead of replace.
+        // Reveals the next page of the kept list; no new request is needed.
         pageIndex++;
-        requestData();
+        showCurrentPage();
     }
 
     @Override
@@ -97,23 +108,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountriesEvent(StreetMessageEvent.CountrysMessageEvent event) {
-        // Progress is hidden even for a null event, and the refresh layout is finished whenever a
-        // non-null event arrives, whether or not it carries data.
+        // Progress is hidden even for a null event, and the refresh is finished whenever a
+        // non-null event arrives, marked as failed when it carries no data.
         hideProgress();
 
         if (event != null) {
             // The response data is cast unchecked to a country list; a null list leaves the
-            // adapter unchanged.
+            // adapter and the kept list unchanged.
             List<Country> datas = (List<Country>) event.response.getData();
             if (datas != null) {
-                if (pageIndex == 0) {
-                    adapter.setCountries(datas);
-                } else {
-                    adapter.addCountries(datas);
-                }
+                allCountries.clear();
+                allCountries.addAll(datas);
+                pageIndex = 0;
+                viewBinding.refreshLayout.setNoMoreData(false);
+                showCurrentPage();
             }
+            viewBinding.refreshLayout.finishRefresh(datas != null);
+        }
+    }
+
+    private void showCurrentPage() {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allCountries.size());
+        if (pageIndex > 0 && from >= to) {
+            // Nothing left to reveal; stay on the last page shown.
+            pageIndex--;
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Copy the slice so the adapter never holds a view of the kept list.
+        List<Country> page = new ArrayList<>(allCountries.subList(from, to));
+        if (pageIndex == 0) {
+            adapter.setCountries(page);
+        } else {
+            adapter.addCountries(page);
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(allCountries.size() > PAGE_SIZE);
+        if (to < allCountries.size()) {
             viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
+        } else {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
